Let callers of DateTimeUtils say which time zone a time belongs to. Today none of the calls for formatting a timestamp, reading a date text or comparing two days takes a zone, so a ride or a sensor reading from elsewhere can land on the wrong hour or day. Formatting a date (including the dash and text-timestamp forms), parsing to a date or millis, and the different-day check should each accept a zone. Zoned output may use English month and weekday names, and unreadable text should give null or 0. Existing calls must behave exactly as now.

The gap is easy to state. formatDate, formatDateOrDash, formatTimestamp, parseDate, parseMillis, toMillis and isNotSameDay each hand their arguments straight to DateUtils, and none of them has a parameter for a time zone. The comment on isNotSameDay says outright that days are compared in the device's time zone. The formatting and parsing calls probably rest on the same zone, since no caller has a way to say otherwise.

That matters because the same instant has different wall-clock readings. I know that the tire pressure screen turns a last-update text into a timestamp with toMillis, and that another screen uses isNotSameDay to tell one day from the next. When the phone and the place the data describes are in different zones, the text is read at the wrong offset or the day boundary falls in the wrong spot.

Take 1700000000 and 1700010000, which the seconds rule turns into 2023-11-14 22:13:20 and 2023-11-15 01:00:00 in UTC. On a phone set to Asia/Shanghai the present isNotSameDay sees 06:13:20 and 09:00:00 on 15 November and gives false. There is no argument by which a caller can ask the question for UTC. With a zone parameter, UTC gives true and Asia/Shanghai gives false, whatever the phone is set to.

Parsing has the mirror problem. The text 2023-11-15 06:13:20 stands for 1700000000000 if it was written in Asia/Shanghai, but for 1700028800000 if it was written in UTC. Today toMillis takes only the text, so the caller gets whichever reading DateUtils picks. The zoned form gives 1700000000000 for the first zone and 1700028800000 for the second, an eight-hour difference that is now the caller's explicit choice.

I want overloads under the existing names with the zone as the last parameter. The operation is the same and only the frame of reference differs, so a separate family of names would make people look twice. The existing signatures and bodies stay as they are, which keeps every present call compiling and going through the same DateUtils method as before. No present overload of these seven takes a TimeZone, so resolution stays unambiguous.

One tempting shortcut is to shift the timestamp by the difference between the two zone offsets and pass the result to DateUtils.format. That would keep its formatting, but it relies on the device zone having every wall-clock time the other zone has. During a daylight-saving jump on the device an hour does not exist, and a shifted time falling there would print wrongly. A shifted value can also slip across the seconds threshold. Changing the default zone for the length of a call is worse, because it affects every other thread.

So the zoned calls do their own work with SimpleDateFormat and Calendar, each of which is made fresh per call and given the zone directly. SimpleDateFormat is not safe to share between threads, and a new object per call keeps the class free of state, as its header promises. The header also says every call passes unchanged to DateUtils, which stops being true, so it has to distinguish calls with a zone from calls without one. The Chinese class comment, which says the class is the same as DateUtils, needs the same small correction.

The locale needs a decision. The comment above formatTime says DateUtils formats in the app's language, and this class has no handle on how that language is chosen. I prefer a fixed English locale to guessing: numeric patterns come out with plain digits, and parsing already uses an English locale by its own comment. The cost is that a pattern with month or weekday names gives English text in the zoned form, so the comment on it says so and points people to numeric patterns.

The seconds rule has to hold for zoned calls too, or 1700000000 would print as a day in January 1970. DateUtils keeps that rule to itself as far as this class goes, so I need a small private version with the documented limit of 100000000000. I compare against both the negative and the positive limit and do not use Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would be taken for seconds.

There is one trap in formatTimestamp. DateUtils.toMillis already converts digit-only text from seconds to milliseconds, so feeding its result to the zoned formatDate would apply the rule twice. The text 50000000 is a moment in 1971; as milliseconds it is 50000000000, still under the limit, and a second pass would multiply it by 1000 again. The zoned formatTimestamp therefore formats the milliseconds directly. Text that is not all digits, or that converts to 0, gives an empty string, matching the rule in the comment on the existing method.

For parsing, empty or unreadable text gives null from the zoned parseDate, as the present comment promises for the plain one. The zoned parseMillis gives 0 in that case. I cannot tell from this class what the plain parseMillis does on failure, though it is probably the same, and 0 is what toMillis documents. It does mean that text for the exact start of 1970 in UTC is indistinguishable from a failure, an ambiguity toMillis already has.

Digit-only text in toMillis is an epoch and means the same instant everywhere, so the zoned form lets DateUtils handle it and ignores the zone. Only the written form yyyy-MM-dd HH:mm:ss is read in the given zone. I leave SimpleDateFormat at its default leniency, so an overflowing day rolls into the next month. Whether DateUtils is stricter still has to be checked, but I see no reason to invent stricter behaviour here.

I am not giving every method a zone. The ISO date, clock-time and range formats are fixed inside DateUtils, and copying their layouts here from memory would risk two versions drifting apart. The calls I cover are those where the caller supplies the pattern or where this class's comments spell out the rule. Anyone who needs a clock time in a zone can pass HH:mm to formatDate.

Tests should fix the device default zone to something different from the zone passed in, so that an accidental fall back to the default shows up. They should pin 1700000000 with yyyy-MM-dd HH:mm as 2023-11-14 22:13 in UTC and 2023-11-15 06:13 in Asia/Shanghai, with 1700000000000 giving the same pair. The two-day comparison above, both readings of the written text, the dash for 0, the empty string for non-digit text, and the early-1970s digit text complete the set.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that pass each call unchanged to DateUtils, so both classes give the same
- * text for the same input; the class keeps no state and has no instances.
+ * Static entry points for dates and times. A call that names no time zone goes unchanged to
+ * DateUtils, so both classes give the same text for the same input; a call that names one is
+ * worked out here. The class keeps no state and has no instances.
  */
 package com.vallaren.cloud.utils;
 
@@ -8,13 +9,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 日期时间工具，同 DateUtils
+ * 日期时间工具，同 DateUtils，并可指定时区
  */
 public final class DateTimeUtils {
 
+    // Timestamps below this in absolute value are seconds, as in DateUtils.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private DateTimeUtils() {
     }
 
@@ -31,12 +40,27 @@
     }
 
     /**
+     * Formats in the given time zone, with the same seconds rule. Month and weekday names come out
+     * in English, not in the app's language, so numeric patterns suit it best.
+     */
+    public static String formatDate(long time, String pattern, TimeZone zone) {
+        return zonedFormat(pattern, zone).format(new Date(toEpochMillis(time)));
+    }
+
+    /**
      * A time of 0 or less gives "-" rather than a 1970 date.
      */
     public static String formatDateOrDash(long time, String pattern) {
         return DateUtils.formatDateOrDash(time, pattern);
     }
 
+    /**
+     * As above, with the date given in the time zone.
+     */
+    public static String formatDateOrDash(long time, String pattern, TimeZone zone) {
+        return time <= 0 ? "-" : formatDate(time, pattern, zone);
+    }
+
     public static String getDateFormatString(long time, String pattern) {
         return DateUtils.format(time, pattern);
     }
@@ -46,6 +70,15 @@
      */
     public static String formatTimestamp(String time, String pattern) {
         return DateUtils.formatTimestamp(time, pattern);
+    }
+
+    /**
+     * Reads the same text as above and formats it in the given time zone. The value is already in
+     * ms after toMillis, so the seconds rule must not be applied to it again.
+     */
+    public static String formatTimestamp(String time, String pattern, TimeZone zone) {
+        long millis = isDigits(time) ? DateUtils.toMillis(time) : 0;
+        return millis == 0 ? "" : zonedFormat(pattern, zone).format(new Date(millis));
     }
 
     public static String formatFullDate(Date date) {
@@ -115,11 +148,34 @@
         return DateUtils.parseDate(date, pattern);
     }
 
+    /**
+     * Reads the text as a time in the given zone; empty or unreadable text gives null.
+     */
+    @Nullable
+    public static Date parseDate(String date, String pattern, TimeZone zone) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return zonedFormat(pattern, zone).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static long parseMillis(String date, String pattern) {
         return DateUtils.parseMillis(date, pattern);
     }
 
     /**
+     * Reads the text as a time in the given zone; 0 means it could not be read.
+     */
+    public static long parseMillis(String date, String pattern, TimeZone zone) {
+        Date parsed = parseDate(date, pattern, zone);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
      * Digit-only text is an epoch in seconds or ms; other text is read as yyyy-MM-dd HH:mm:ss, and
      * 0 means it could not be read.
      */
@@ -128,6 +184,16 @@
     }
 
     /**
+     * Digit-only text is an epoch and ignores the zone; other text is read as yyyy-MM-dd HH:mm:ss
+     * in the given zone, and 0 means it could not be read.
+     */
+    public static long toMillis(String time, TimeZone zone) {
+        return isDigits(time)
+                ? DateUtils.toMillis(time)
+                : parseMillis(time, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    /**
      * Both times go through the seconds rule and are then compared by year and day of year in the
      * device's time zone.
      */
@@ -136,6 +202,18 @@
     }
 
     /**
+     * The same comparison, with the days taken in the given time zone.
+     */
+    public static boolean isNotSameDay(long a, long b, TimeZone zone) {
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(toEpochMillis(a));
+        Calendar second = Calendar.getInstance(zone);
+        second.setTimeInMillis(toEpochMillis(b));
+        return first.get(Calendar.YEAR) != second.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Widens to long so int callers get the same formatting.
      */
     public static String formatSecondsDuration(int seconds) {
@@ -145,4 +223,21 @@
     public static String formatTrackTime(int seconds) {
         return formatTrackTime((long) seconds);
     }
+
+    private static long toEpochMillis(long time) {
+        return time > -SECONDS_LIMIT && time < SECONDS_LIMIT ? time * 1000 : time;
+    }
+
+    /**
+     * A new format each time, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat zonedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static boolean isDigits(String text) {
+        return text != null && text.matches("[0-9]+");
+    }
 }
